The sticker page fetch in the sticker path helper can only ask for the first page, and it tells its caller about success alone. If the server returns an empty body, an unsuccessful answer, a response without data or gif_list, or the request fails on the network, the caller is never told, so a keyboard or list waiting on it has no way to stop a spinner or retry. Callers should be able to fetch any cursor and optionally learn when a fetch yields nothing. Existing callers must keep their current behaviour.

Today getTestStickerData takes a StickerCallBack, returns at once when it is null, and otherwise enqueues fetchStickers(0L). The cursor is fixed at zero, so the helper only reaches the first page. In the response handler the callback fires only when the body is non-null, isSuccess() holds, and both data and gif_list are present. A null body returns silently. An unsuccessful body shows a toast with getMsg() and stops there. A success without data or gif_list does nothing. onFailure only delegates to the base callback. Whoever passed the callback cannot tell "still loading" from "never coming".

The cause is that StickerCallBack has a single method, getData, and nothing else to carry a negative outcome. One obvious fix is to add a failure method to StickerCallBack itself. That would break every existing implementer: the emoji board creates an anonymous StickerCallBack that implements only getData, and it would stop compiling. A default method would avoid that, but I'd rather not lean on default interface methods in this Android code. So I'll add a separate interface, StickerResultCallBack, that extends StickerCallBack with onFailed(String msg). The fetch accepts the base type as before, and a small private helper checks instanceof and forwards failures only to callbacks that opted in. Plain callbacks keep receiving exactly what they receive now, which is nothing on failure.

For the cursor, I'll add getStickerData(long cursor, StickerCallBack callback) that holds the real logic, and turn getTestStickerData into a one-line delegation with 0L. The public name and signature of getTestStickerData stay, so the emoji board's call is unaffected and still asks for cursor 0. Passing a long variable where fetchStickers was given a 0L literal works whether its parameter is long or Long, because a long argument autoboxes to Long. I still have to confirm the parameter type, but either choice compiles.

Each negative branch gets a notification. A null body gives onFailed(null), since there is no message to pass. An unsuccessful body still shows the toast exactly as now, and then calls onFailed with the same getMsg() text, so a caller can show or log it without guessing. A success where data or gif_list is missing gets a new else branch that calls onFailed(null). A network failure calls onFailed with t.getMessage(), guarded against a null throwable, after super.onFailure has run as before. The base callback's own handling stays first on both paths.

One case is deliberately not a failure. When data and gif_list exist but expression_gifs is null, getData is still called with null, as the present comment already admits. A result callback therefore sees either getData with a possibly null list or onFailed, never both, and never neither once a response or failure arrives. The new documentation comment on getStickerData says exactly that and lists which outcomes reach onFailed. The old comment on getTestStickerData is replaced by a short note that it is the zero-cursor form, because its claim that failures reach only the base callback is no longer true for result callbacks.

Take two examples. A result callback asks for cursor 0 and the server answers successfully with data null. Today nothing reaches the caller. With the change, onFailed(null) is called once. Now the same request with a plain anonymous StickerCallBack, like the emoji board's: today nothing happens, and afterwards still nothing happens, because the instanceof check fails. An unsuccessful answer toasts its message in both versions, and only a result callback additionally receives that same string through onFailed.

The path helpers are untouched. PATTERN_PRE, the network pattern and the local pattern keep their values and their class-init timing, so the many callers that build URLs and local paths, and the broadcast adapter that concatenates PATTERN_PRE directly, get the same strings as before. The new interface is nested beside StickerCallBack and needs no new import. Its one new method takes only a String, which needs no import.

For edge cases, a null callback still returns before any request is made, in the new method. Since getTestStickerData now just delegates, it inherits that guard. The helper tolerates any StickerCallBack because it only casts after a successful instanceof. onFailed is called on whatever thread the base callback's responses arrive on, the same thread getData already uses, so callers need no new threading assumptions.

A test should pin down several things. A plain callback receives only getData on the full-success path and nothing otherwise. A result callback receives onFailed(null) for a null body and for missing data or gif_list. It receives onFailed with getMsg() for an unsuccessful body, and the toast still shows. It receives onFailed with the throwable's message on network failure. getTestStickerData issues fetchStickers with cursor 0, and getStickerData passes its cursor through unchanged.

@@ -48,32 +48,63 @@
     }
 
     /**
-     * Returns without a request when callback is null. Otherwise it asks for cursor 0 and calls
-     * back only on success with data and gif_list present; the list passed on may still be null,
-     * and failures reach only the base callback.
+     * A StickerCallBack that also wants to hear when a fetch yields no list. msg is the server
+     * message for unsuccessful answers, the throwable's message for network failures, and null
+     * otherwise.
+     */
+    public interface StickerResultCallBack extends StickerCallBack {
+        void onFailed(String msg);
+    }
+
+    /**
+     * Fetches the first sticker page, the same as getStickerData(0L, callback).
      */
     public static void getTestStickerData(final StickerCallBack callback) {
+        getStickerData(0L, callback);
+    }
+
+    /**
+     * Returns without a request when callback is null. Otherwise it asks for the given cursor and
+     * calls getData only on success with data and gif_list present; the list passed on may still
+     * be null. When the callback is a StickerResultCallBack, every other outcome (empty body,
+     * unsuccessful answer, missing data or gif_list, network failure) reaches onFailed; plain
+     * callbacks hear nothing in those cases.
+     */
+    public static void getStickerData(long cursor, final StickerCallBack callback) {
         if (callback == null) return;
-        ApiClient.getInstance().fetchStickers(0L).enqueue(new BaseApiCallback<BeanImStickerList>() {
+        ApiClient.getInstance().fetchStickers(cursor).enqueue(new BaseApiCallback<BeanImStickerList>() {
             @Override
             public void onResponse(Call<BeanImStickerList> call, Response<BeanImStickerList> response) {
                 super.onResponse(call, response);
                 BeanImStickerList beanImStickerList = response.body();
-                if (beanImStickerList == null) return;
+                if (beanImStickerList == null) {
+                    notifyFailed(callback, null);
+                    return;
+                }
                 if (beanImStickerList.isSuccess()) {
                     if (beanImStickerList.data != null && beanImStickerList.data.gif_list != null) {
                         callback.getData(beanImStickerList.data.gif_list.expression_gifs);
+                    } else {
+                        notifyFailed(callback, null);
                     }
                 } else {
                     ToastUtil.show(beanImStickerList.getMsg());
+                    notifyFailed(callback, beanImStickerList.getMsg());
                 }
             }
 
             @Override
             public void onFailure(Call<BeanImStickerList> call, Throwable t) {
                 super.onFailure(call, t);
+                notifyFailed(callback, t == null ? null : t.getMessage());
             }
         });
     }
 
+    private static void notifyFailed(StickerCallBack callback, String msg) {
+        if (callback instanceof StickerResultCallBack) {
+            ((StickerResultCallBack) callback).onFailed(msg);
+        }
+    }
+
 }
